The two constructors of the account bean repeat the same thirteen field assignments, so adding or renaming a login field means touching both and risking them drifting apart. getSpaceName also searches the stored name for the duplicate separator twice before cutting it. Please collapse the duplication so each field is assigned in one place and the name is scanned once, without changing any result.

The shorter constructor copies, line for line, the first eleven assignments of the long constructor plus appId and lastLoginTime. It differs only in leaving spaceUU, spaceName, businessCode and spaceDomain unset, and therefore null. That is exactly what the long constructor produces when it is handed null for those four arguments. Any future field added to the login part of the account would have to be remembered in both bodies. Separately, getSpaceName first calls contains with Const.REPEAT_SEPARATOR and then calls indexOf with the same separator, so the string is walked twice to answer one question.

For the constructors I want the short one to delegate to the long one through this(...), passing null for the four space arguments. The other direction, where the long constructor calls the short one and then sets the space fields afterwards, would also work. But it keeps a second list of assignments, and the long constructor's javadoc already describes it as mapping every argument onto its field. Delegating towards the complete constructor leaves one body that assigns everything, and the short one becomes a single call. The explicit super() in the short constructor has to go, because this(...) must be the first statement. The call is unambiguous: only one constructor takes seventeen arguments, so the four bare nulls resolve without casts. The short constructor's javadoc still holds, since the space fields stay null until the setters fill them.

For getSpaceName I compute indexOf once, treat a non-negative index as "separator present", and cut there. For a String argument, contains is true exactly when indexOf is non-negative, so the condition is equivalent. The null case moves into its own early return so the indexOf call never sees a null receiver. The comment above the method about cutting at the first separator stays accurate. The trailing comment no longer needs to mention null, because null now returns earlier, so I adjust its wording.

Worked through the present and the new lines, the results match. Per the existing tests, "Acme_2" gives "Acme" both ways: contains is true and indexOf is 4 today, and with the new code the index is 4, which is at least 0, so substring(0, 4) returns "Acme". "Acme" has no separator, so today contains is false, and with the new code the index is -1; either way the stored value comes back. A null name returns null in both versions. An account built with the short constructor, for example with lock 1 and appId "sso", still has lock 1, appId "sso" and spaceUU, spaceName, businessCode and spaceDomain all null. erpPassword stays null from either constructor because neither assigns it.

A test should build an account with the short constructor and assert that the four space getters return null while the login fields round-trip. It should also keep the existing suffix cases and add the null and no-separator cases for getSpaceName. No caller-visible behaviour changes, so nothing outside this class needs adjusting.

@@ -117,20 +117,9 @@
 			String salt, String email, Short emailValidCode,
 			Short identityValidCode,Short lock, 
 			String appId, Date lastLoginTime) {
-		super();
-		this.userUU = userUU;
-		this.vipName = vipName;
-		this.mobile = mobile;
-		this.mobileArea = mobileArea;
-		this.mobileValidCode = mobileValidCode;
-		this.password = password;
-		this.salt = salt;
-		this.email = email;
-		this.emailValidCode = emailValidCode;
-		this.identityValidCode = identityValidCode;
-		this.lock = lock;
-		this.appId = appId;
-		this.lastLoginTime = lastLoginTime;
+		this(userUU, vipName, mobile, mobileArea, mobileValidCode, password,
+				salt, email, emailValidCode, identityValidCode, lock,
+				null, null, null, null, appId, lastLoginTime);
 	}
 
 	public Long getUserUU() {
@@ -255,10 +244,14 @@
 	public String getSpaceName() {
 		// Cuts at the first separator: 'Acme_2' gives 'Acme', and 'A_B_3' gives 'A', so a name
 		// that itself contains an underscore loses everything after it.
-		if(spaceName!=null&&spaceName.contains(Const.REPEAT_SEPARATOR)){
-			return spaceName.substring(0, spaceName.indexOf(Const.REPEAT_SEPARATOR));
+		if(spaceName==null){
+			return null;
 		}
-		// Null, or a name without the separator, comes back unchanged.
+		int separatorIndex = spaceName.indexOf(Const.REPEAT_SEPARATOR);
+		if(separatorIndex>=0){
+			return spaceName.substring(0, separatorIndex);
+		}
+		// A name without the separator comes back unchanged.
 		return spaceName;
 	}
 
